The consistency check stops at the first "hosts" relationship whose target name matches the IP address. When several operating-system resources host the same endpoint, the outcome depends on which relationship comes first. An inconsistent duplicate can go unnoticed, or a consistent one can be hidden.

Add an optional "checkall" argument. When it is "true", every operating system hosting the IP must resolve to a managed-element resource. The details should say how many of them did. An IP that no operating system hosts counts as inconsistent in this mode. Without the argument, behaviour stays as it is now.

Today `invoke` first resolves the IP address, either directly from the "ipaddress" argument or through the reference retriever for a rel-typed argument. It then fetches every "hosts" relationship from OperatingSystem to IPProtocolEndpoint. It walks them and keeps the source GUID of the first relationship whose target name equals the IP, then breaks. That single GUID is looked up as an OperatingSystem resource. Its OID property is read as a Long, with zero meaning "no OID". If the OID is non-zero, the managed-element resource is fetched. The "result" property becomes "success" when that lookup returns something and "fail" otherwise.

The `break` is the weak spot. The endpoint can be hosted by more than one operating system. That happens with duplicated discovery or with an address shared by several machines. The check then reports on whichever relationship the DS returned first. The outcome depends on the order of the array from `getRelationships`, and a second OS with no OID or no managed element is never looked at. The existing comment states plainly that only the first match is used.

I don't want to change the default result for existing plans. A step that passes today must not start failing because a duplicate exists. So the stricter behaviour is opt-in through a new argument named "checkall". Users have to type that name in their state records, so the name is part of the feature. I read it with `state.getProperty`, the same way "ipaddress" is read. Because the argument is optional, a missing property or a null value means false, and the value goes through `Boolean.parseBoolean` after trimming. I keep it a plain value and do not resolve rel types for it. It is a switch a plan author sets, not data carried between steps.

To avoid duplicating the resource, OID and managed-element sequence, I move it into a private static helper. It takes the invoker and an OS GUID and returns the managed-element resource, or null when the OID is zero or missing. The comments about the zero sentinel and the Long cast move with it and stay true. The helper declares `InvokerException`, so any DS failure still ends in the existing catch block, with "Completed with errors" and a return of "1".

The loop now collects matching GUIDs into a list. In default mode it still breaks after the first match, so the list holds at most one entry. When nothing matches in default mode, I add a null GUID to the list. The helper is then called with null, just as `getResource(matchOSGuid, ...)` is called with null today. That keeps the default path identical, including whatever the invoker does with a missing GUID. I could add a "no match" failure there instead, but that would change existing results, and the task does not ask for it.

In checkall mode the loop does not break, so every matching relationship contributes its GUID. An empty list stays empty. I then count how many GUIDs yield a managed-element resource. The endpoint is consistent only when the list is non-empty and the count equals the list size. The non-empty condition matters. Without it, "all of zero hosts are consistent" would be vacuously true, and an IP no operating system hosts would pass. In checkall mode such an IP is treated as inconsistent.

In default mode the list always has exactly one entry. "Consistent" then reduces to the helper returning non-null, which is exactly today's `osMeResource != null` test. The "result" property is still added before its value is known, and the comment about the two branches still holds. Output texts, return values and the STEP_COMPLETE_WITH_ERROR status on failure are untouched.

Only the details change, and only in checkall mode. Plain "consistent" or "not consistent" text hides what the user asked for, which is how many hosts were checked. So I build a details string of the form "N of M operating systems hosting the endpoint are consistent". When M is zero the string reads "No operating system hosts the endpoint" instead. Without checkall the existing details strings are kept verbatim.

Take an example. IP 10.0.0.5 is the target of two "hosts" relationships. The first comes from OS A, whose OID is 42 and resolves to a managed element. The second comes from OS B, whose OID property is missing. Today, and without checkall after the change, only A is examined. The result is "success", output "Endpoint is consistent", and return "0". With checkall set to "true", both are examined and the count is 1 of 2. The result is "fail", output "Endpoint is not consistent", details "1 of 2 operating systems hosting the endpoint are consistent", and status STEP_COMPLETE_WITH_ERROR. The return is still "0", as for any inconsistent endpoint.

A second example is an IP that appears in no relationship, with checkall true. The list is empty, so no resource lookup is made. The result is "fail" and the details say no operating system hosts the endpoint. Without checkall the flow matches today: the helper is called with a null GUID.

The edge cases mostly concern the argument's value. "TRUE" and " true " both enable the mode, because `parseBoolean` ignores case and the value is trimmed. Any other text, including "yes", leaves the default. An exception thrown while checking the second or later OS aborts the whole check through the existing catch. No partial result is recorded, which matches how a single failing lookup behaves now. The new imports are `java.util.List` and `java.util.ArrayList`. A new constant holds the argument name next to `INPUT_IP`.

A test should pin down four things. First, with two hosting systems where only the first is consistent, default mode yields "success" and checkall yields "fail" with the "1 of 2" details. Second, in checkall mode the all-consistent case yields "success" with "2 of 2". Third, an unhosted IP under checkall yields "fail" without calling `getResource`. Fourth, a missing or "false" checkall argument produces the same output, details, result property and return value as the current code.

@@ -20,6 +20,8 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,7 @@
     private static final String MSG_INCONSISTENT = "Endpoint is not consistent";
     private static final String MSG_CAN_GET_IP = "Can't retrieve IP address";
     private static final String INPUT_IP = "ipaddress";
+    private static final String INPUT_CHECK_ALL = "checkall";
     private static final String RET_VAL_SUCCESS = "0";
     private static final String RET_VAL_FAIL = "1";
     private static final String RESULT = "result";
@@ -66,44 +69,61 @@
         else {
         	ipAddress = ipArg.getSimpleValue();
         }
+        // The optional "checkall" argument asks for every operating system hosting the IP to be
+        // checked, not only the first one found.
+        boolean checkAll = false;
+        StateRecordProperty checkAllArg = state.getProperty(INPUT_CHECK_ALL);
+        if (checkAllArg != null && checkAllArg.getSimpleValue() != null){
+        	checkAll = Boolean.parseBoolean(checkAllArg.getSimpleValue().trim());
+        }
         try {
 	        IDSInvoker dsInvoker = DDFCache.getDSCLIInvoker();
 	        RelationshipInstance[] relations = dsInvoker.getRelationships(RELATIONSHIP_HOSTS, RESOURCE_OPERATING_SYSTEM, RESOURCE_IPPROTOCOL_ENDPOINT );
-	        String matchOSGuid = null;
-	        // Only the first relationship whose target name equals the IP is used.
+	        List<String> matchOSGuids = new ArrayList<String>();
+	        // By default only the first relationship whose target name equals the IP is used; with
+	        // checkall every matching relationship contributes its source GUID.
 	        for (RelationshipInstance rel : relations){
 	            if (ipAddress.equals(rel.getTgtName())){
-	                matchOSGuid = rel.getSrcGuid();
-	                break;
+	                matchOSGuids.add(rel.getSrcGuid());
+	                if (!checkAll){
+	                	break;
+	                }
 	            }
 	        }
-	        ResourceInstance osResource = dsInvoker.getResource(matchOSGuid, RESOURCE_OPERATING_SYSTEM);
-	        ResourceProperty prop = osResource.getProperty(PROP_OID);
-	        // Zero stands for "no OID". Then the managed-element lookup is skipped and the
-	        // endpoint counts as inconsistent.
-	        long oid = 0;
-	        if (prop != null && prop.getValueObject() != null){
-	        	// The OID value object is cast to Long, so it must be a Long.
-	        	oid =  (Long)prop.getValueObject();
+	        if (matchOSGuids.isEmpty() && !checkAll){
+	        	// Without checkall the lookup is made even when no GUID matched.
+	        	matchOSGuids.add(null);
 	        }
-	        ResourceInstance osMeResource = null;
-	        if (oid != 0) {
-	        	osMeResource = dsInvoker.getMEResource(RESOURCE_OPERATING_SYSTEM, oid);
+	        int consistentCount = 0;
+	        for (String osGuid : matchOSGuids){
+	        	if (getOSMEResource(dsInvoker, osGuid) != null){
+	        		consistentCount++;
+	        	}
 	        }
+	        // With checkall an IP that no operating system hosts counts as inconsistent.
+	        boolean consistent = !matchOSGuids.isEmpty() && consistentCount == matchOSGuids.size();
 	    	// The result property is added before its value is known; one of the two branches
 	    	// below then sets "success" or "fail" on the same object.
 	    	StateRecordProperty resultProp = new StateRecordProperty(RESULT);
 	    	resultProp.setType(StateRecordProperty.TYPE.string);
 	    	state.addProperty(resultProp);
-	        if (osMeResource != null){
+	        if (consistent){
 	        	resultProp.setSimpleValue(RESULT_SUCCESS);
 	            state.setOutput(MSG_CONSISTENT);
-	            state.setDetails("Endpoint data is consistent in Director");
+	            if (checkAll){
+	            	state.setDetails(describeCheckAll(consistentCount, matchOSGuids.size()));
+	            } else {
+	            	state.setDetails("Endpoint data is consistent in Director");
+	            }
 	            return RET_VAL_SUCCESS;
 	        }
 	        resultProp.setSimpleValue(RESULT_FAIL);
             state.setOutput(MSG_INCONSISTENT);
-            state.setDetails("Endpoint data is not consistent in Director");
+            if (checkAll){
+            	state.setDetails(describeCheckAll(consistentCount, matchOSGuids.size()));
+            } else {
+            	state.setDetails("Endpoint data is not consistent in Director");
+            }
             state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
 	        // An inconsistent endpoint still returns "0". The error is carried by the status and
 	        // by the "fail" result instead.
@@ -117,4 +137,27 @@
             return RET_VAL_FAIL;
         }
     }
+
+    private static ResourceInstance getOSMEResource(IDSInvoker dsInvoker, String osGuid) throws InvokerException {
+        ResourceInstance osResource = dsInvoker.getResource(osGuid, RESOURCE_OPERATING_SYSTEM);
+        ResourceProperty prop = osResource.getProperty(PROP_OID);
+        // Zero stands for "no OID". Then the managed-element lookup is skipped and the
+        // operating system counts as inconsistent.
+        long oid = 0;
+        if (prop != null && prop.getValueObject() != null){
+        	// The OID value object is cast to Long, so it must be a Long.
+        	oid =  (Long)prop.getValueObject();
+        }
+        if (oid == 0) {
+        	return null;
+        }
+        return dsInvoker.getMEResource(RESOURCE_OPERATING_SYSTEM, oid);
+    }
+
+    private static String describeCheckAll(int consistentCount, int total) {
+        if (total == 0){
+        	return "No operating system hosts the endpoint";
+        }
+        return consistentCount + " of " + total + " operating systems hosting the endpoint are consistent";
+    }
 }
